When someone starts a new voice recording shortly after the last one stopped or failed, the delayed hiding left over from the earlier attempt still goes off and removes the overlay while they are speaking. Let a new recording take over the overlay at once, so that it stays up until that recording itself ends. Delays and texts for a single recording should stay the same.

`handleRecordState` turns each code into work on the chat layout. Code 1 posts the start task immediately, code 2 posts the stop task with a 500 ms delay, and codes 4 and 5 post an error text followed by a hide 1000 ms later. Each delayed runnable is created inline and nobody keeps a reference, so once it is queued nothing here can take it back. The start task makes the overlay visible, but a hide queued by the previous attempt is still waiting and knows nothing about the new one.

Take code 4 at time zero and code 1 at 400 ms, which is what a quick retry after a too-short press looks like. Under the present lines the overlay comes up at about 400 ms and the old hide removes it at about 1000 ms, some 600 ms into the new recording. With code 2 at zero and code 1 at 200 ms, the stop task runs at about 500 ms, stopping the animation and hiding the area 300 ms after the new start. With the new lines, code 1 removes both waiting tasks before posting the start, so in neither case does anything left over touch the overlay.

I want the listener to hold one stop task and one hide task, built in the constructor once `fragment` is set, and to queue those same instances every time. `removeCallbacks` then drops every queued occurrence, even if a code arrived twice. Remembering only the last runnable queued would miss an earlier one when code 2 is followed by code 4. Shortening the delays would only narrow the window, and the one-second pause is there to leave the error message readable. Reuse relies on the two tasks carrying no state beyond their host; they probably do not, since they only act on the fragment's views, but that is worth a check.

Only code 1 clears the queue. If code 2 is followed by code 4 with no start between them, the stop still fires at 500 ms and the hide at 1000 ms, as they do now. I leave that alone because dropping the stop there could leave the animation running. After a cancelled stop the earlier animation is not stopped either, but the start task takes the avatar's current drawable as the animation and starts it, so the new recording takes over and its own stop ends it. If code 1 is repeated during one press, there is normally nothing waiting and the removal does nothing.

A test should pin down the order on the chat layout: after code 4 and then code 1, advancing past 1000 ms leaves the bottom area visible, and the same holds for code 2 then code 1 past 500 ms. It should also check that code 2 alone and code 4 alone still hide the area after their usual delays, and that a code 2 sent after the new start hides it again, which shows that a removed task can be queued afresh. The method comment needs to mention what code 1 now does.

@@ -19,8 +19,15 @@
 
 	public final ChatFragment fragment;
 
+    // One instance of each task that hides the recording overlay after a delay, so that a new
+    // recording can take back whatever is still waiting on the chat layout.
+    private final Runnable stopRecordTask;
+    private final Runnable hideRecordViewTask;
+
     public ChatMessageActionListener(ChatFragment chatFragment) {
         this.fragment = chatFragment;
+        this.stopRecordTask = new VoiceRecordStopTask(this);
+        this.hideRecordViewTask = new HideRecordViewRunnable(this);
     }
 
     /**
@@ -49,16 +56,27 @@
     }
 
     /**
+     * Drops the delayed stop and hide tasks of an earlier recording that have not run yet. Does
+     * nothing when none are waiting.
+     */
+    private void cancelPendingHide() {
+        ChatFragment.getChatLayout(this.fragment).removeCallbacks(this.stopRecordTask);
+        ChatFragment.getChatLayout(this.fragment).removeCallbacks(this.hideRecordViewTask);
+    }
+
+    /**
      * Codes: 1 start, 2 stop after 500 ms, 3 cancel hint, 4 and 5 error text followed by hiding
-     * the overlay 1000 ms later; any other value is ignored.
+     * the overlay 1000 ms later; any other value is ignored. A start also cancels a stop or hide
+     * that is still waiting, so the overlay stays up for the new recording.
      */
     public void handleRecordState(int i) {
         switch (i) {
             case 1:
+                cancelPendingHide();
                 ChatFragment.getChatLayout(this.fragment).post(new VoiceRecordStartTask(this));
                 return;
             case 2:
-                ChatFragment.getChatLayout(this.fragment).postDelayed(new VoiceRecordStopTask(this), 500);
+                ChatFragment.getChatLayout(this.fragment).postDelayed(this.stopRecordTask, 500);
                 return;
             case 3:
                 ChatFragment.getChatLayout(this.fragment).post(new CancelRecordHintRunnable(this));
@@ -68,7 +86,7 @@
                 ChatFragment.getChatLayout(this.fragment).post(new RecordErrorRunnable(this, i));
                 // The one-second delay leaves the error message from RecordErrorRunnable visible
                 // before the bottom area is hidden.
-                ChatFragment.getChatLayout(this.fragment).postDelayed(new HideRecordViewRunnable(this), 1000);
+                ChatFragment.getChatLayout(this.fragment).postDelayed(this.hideRecordViewTask, 1000);
                 return;
             default:
                 return;
